The reset-password dialog on the login screen is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and the address typed into it are lost. The dialog is never closed when the screen is destroyed, and a second request stacks another dialog over the first. The keyboard's action key also does not submit the address.

The dialog should reopen with the typed text, close together with the screen, open only once at a time, and accept Done or Enter exactly like OK. The cursor should start after the pre-filled text.

showResetPasswordDialog builds an AlertDialog inside a launchWhenResumed block and holds it only in the local variable dialog. Once the block ends, the fragment has no way to ask whether the dialog is open, read its text or close it. All the weaknesses I want to fix come from that one fact, apart from the missing keyboard handling. So the first need is a reference in the fragment, and the other behaviour can rest on it.

The most visible symptom is recreation. A plain AlertDialog is a window that the fragment creates itself, so nothing in the fragment's saved state describes it. When the activity is recreated, the new Login instance starts without the dialog, and the user's text is gone with the old window. This happens on rotation unless the host activity handles that configuration change itself, and it also happens when the system restores the process later.

The second symptom is in onDestroy. It dismisses the progress dialog if that one is showing, but it does nothing for the reset dialog, because it has no reference to it. The window therefore outlives the fragment that opened it, and Android treats that as a leaked window when the activity goes away. With the dialog in a field, a single dismiss call in onDestroy covers it. Calling dismiss on a dialog that is already closed has no effect, so no extra check is needed there.

For the text, I save a string in onSaveInstanceState and read it back in onViewCreated. I considered moving the dialog into a DialogFragment, which would be recreated by the framework. It would then need its own route back to the presenter, and the validation helper isEmailFieldValid lives in this class. That is a larger restructuring in more than one file, while one string in the Bundle is enough for a dialog with one field.

Reopening goes through showResetPasswordDialog itself and not through a separate path. That method already waits for the resumed state, so a restored dialog appears at the same safe moment as a fresh one. It also means that the single-dialog check sits in one place. The restored text takes precedence over the email argument and is cleared as soon as the dialog is built, so a later request starts again from the address that the presenter passes.

That precedence matters because of Moxy. Depending on the strategy declared for showResetPasswordDialog in LoginView, which still has to be checked, the presenter may deliver the command again to the recreated view. Without a guard, that would put one dialog with the old address on top of one with the draft. With the guard, whichever call runs first uses the draft, and the other returns because a dialog is already showing.

Take a concrete case. The presenter calls showResetPasswordDialog with "user@example.com", the user changes the text to "user@example.org", and the screen is recreated. Under the present lines the dialog disappears, and if the command is delivered again, the field shows "user@example.com". Under the new lines "user@example.org" goes into the Bundle, onViewCreated picks it up, and the dialog opens with "user@example.org" whether or not the presenter repeats its call.

An emptied field is a separate case. If the user deletes the whole address and then rotates, the saved draft is the empty string and not null. The fallback uses the elvis operator, which reacts only to null, so the dialog reopens empty and the presenter's address does not come back. That respects what the user did. If no dialog is open and no draft is waiting, the saved value is null, getString returns null, and nothing is opened.

There is also a short gap between onViewCreated and the resumed state. If the state is saved again in that gap, no dialog exists yet, so there is no field to read. For that reason the restored text stays in its own property until the dialog is open, and onSaveInstanceState falls back to it. Otherwise two quick recreations would lose the draft that a single one keeps.

I do not clear the dialog reference when the dialog closes. A dismiss listener would be the obvious tool, but Android posts its callback as a message, so for a moment the field would still point to a closed dialog. Checking isShowing is immediate and correct for OK, Cancel and the back button alike. The cost is that one closed dialog stays reachable until the next one opens or the fragment goes away, which is small, and the comment on the property states the rule.

The keyboard is the remaining gap. The present code gives the dialog field a text and a hint but no editor action listener, so Done or Enter never reaches onResetPasswordConfirmed, and the user has to find the OK button. I set IME_ACTION_DONE on the field and route the action through the same function as the OK click. A software keyboard normally sends the action with a null key event, whereas a hardware Enter can arrive as a down event followed by an up event.

Therefore the listener submits when the event is null or is ACTION_DOWN, and it returns true in every case. Consuming the up event is deliberate: when the address is invalid the dialog stays open, and an unconsumed Enter could move the focus away from the field that needs correcting. So an address that fails isEmailFieldValid, submitted with Done, now leaves the dialog open with the validation error, just as OK does. A valid one is trimmed, passed to the presenter, and then the dialog is dismissed.

The OK path keeps its current order and rules. Its listener is still attached after show, because getButton only returns the button then, and because replacing the default handler is what keeps the dialog open for an invalid email. Validation still sees the untrimmed text and the presenter still receives the trimmed one. I place the cursor after the pre-filled text, since a user who gets a draft back most likely wants to go on typing at its end. The validation error itself is not saved; the next attempt produces it again.

A test should open the dialog with one address, type another, recreate the activity and expect exactly one dialog with the typed text, then repeat this with an emptied field. It should also cancel the dialog before recreating and expect none. Further cases are a second showResetPasswordDialog call while the dialog is open, which must leave the typed text alone, and Done with a valid and an invalid address, where only the valid one calls onResetPasswordConfirmed, and calls it once.

@@ -174,6 +174,18 @@
     private lateinit var emailValidationManager: FieldValidationManager
     private lateinit var passwordValidationManager: FieldValidationManager
 
+    /**
+     * The reset-password dialog that was opened last. It is not cleared when the dialog closes, so
+     * check isShowing before treating it as open.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+
+    /**
+     * Text typed into the reset-password dialog before the fragment was recreated. It is held from
+     * onViewCreated until the dialog is open again.
+     */
+    private var restoredResetPasswordEmail: String? = null
+
     private fun initPasswordField() {
         requireView()
             .findViewById<MaterialEditText>(R.id.editTextPassword)
@@ -298,6 +310,7 @@
         if (::progressDialogBuilder.isInitialized && progressDialogBuilder.isShowing()) {
             progressDialogBuilder.dismiss()
         }
+        resetPasswordDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -553,6 +566,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A non-null value means that the reset-password dialog was open when the state was saved.
+        // An empty string counts too: the user had cleared the field.
+        restoredResetPasswordEmail = savedInstanceState?.getString(RESET_PASSWORD_EMAIL_KEY)
+        restoredResetPasswordEmail?.let { showResetPasswordDialog(it) }
+
         // Values stored under this key on this entry's savedStateHandle are passed to the
         // presenter while the view is alive.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AuthResponseModel>("team_setup_request_result_key")
@@ -573,6 +591,22 @@
         }
     }
 
+    /**
+     * A plain AlertDialog is not restored with the fragment, so the text of an open reset-password
+     * dialog is saved here and the dialog is reopened from onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored text that still waits for its dialog is saved again unchanged.
+        val draft = resetPasswordDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<MaterialEditText>(R.id.editTextDialog)
+            ?.text?.toString()
+            ?: restoredResetPasswordEmail
+        outState.putString(RESET_PASSWORD_EMAIL_KEY, draft)
+    }
+
     private fun dispatchAuthResponse(authResponseModel: AuthResponseModel) {
         with(presenter) {
             onAuthResponseReceived(authResponseModel)
@@ -680,45 +714,68 @@
     }
 
     /**
-     * Opens a dialog pre-filled with the given email; it sends only a valid address and stays open
-     * otherwise.
+     * Opens a dialog pre-filled with the restored text, if there is one, or else with the given
+     * email. A call made while the dialog is open is ignored, so the typed text is kept.
      */
     override fun showResetPasswordDialog(email: String) {
         lifecycleScope.launchWhenResumed {
-            val resetPasswordDialog = AlertDialog.Builder(activity)
-            val editTextDialog =
-                View.inflate(
-                    activity,
-                    R.layout.edit_text_dialog,
-                    null
-                ) as LinearLayout
-            val editTextDialogText =
-                editTextDialog.findViewById<View>(R.id.editTextDialog) as MaterialEditText
-            editTextDialogText.setText(email)
-            editTextDialogText.setHint(R.string.email_hint)
-
-            val dialog = resetPasswordDialog.setTitle(R.string.reset_password_dialog_title)
-                .setMessage(R.string.reset_password_dialog_message)
-                .setView(editTextDialog)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-            dialog.show()
-
-            val buttonPositive = dialog.getButton(
-                AlertDialog.BUTTON_POSITIVE
+            if (resetPasswordDialog?.isShowing == true) {
+                return@launchWhenResumed
+            }
+
+            resetPasswordDialog = openResetPasswordDialog(restoredResetPasswordEmail ?: email)
+            restoredResetPasswordEmail = null
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The OK button and the keyboard action both go through
+     * confirmResetPassword.
+     */
+    private fun openResetPasswordDialog(email: String): AlertDialog {
+        val dialogView = View.inflate(activity, R.layout.edit_text_dialog, null) as LinearLayout
+        val emailField = dialogView.findViewById<MaterialEditText>(R.id.editTextDialog)
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
+        emailField.setHint(R.string.email_hint)
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.reset_password_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The listener is attached after show() because getButton only returns the button once the
+        // dialog is shown. Replacing it stops the default auto-dismiss, so an invalid email keeps
+        // the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmResetPassword(dialog, emailField)
+        }
+        emailField.setOnEditorActionListener { _, _, keyEvent ->
+            // A hardware Enter key may report both down and up. Only the first submits, but both
+            // are consumed so that the focus stays in the field.
+            if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
+                confirmResetPassword(dialog, emailField)
+            }
+            true
+        }
+
+        return dialog
+    }
+
+    /**
+     * Sends only a valid address and closes the dialog; otherwise the dialog stays open.
+     */
+    private fun confirmResetPassword(dialog: AlertDialog, emailField: MaterialEditText) {
+        if (isEmailFieldValid(FieldValidationManager(emailField))) {
+            presenter.onResetPasswordConfirmed(
+                emailField.text.toString().trim { it <= ' ' }
             )
-            // The listener is attached after show() because getButton only returns the button once
-            // the dialog is shown. Replacing it stops the default auto-dismiss, so an invalid
-            // email keeps the dialog open.
-            buttonPositive.setOnClickListener {
-                if (isEmailFieldValid(FieldValidationManager(editTextDialogText))) {
-                    presenter.onResetPasswordConfirmed(
-                        editTextDialogText.text.toString().trim { it <= ' ' }
-                    )
-                    dialog.dismiss()
-                }
-            }
+            dialog.dismiss()
         }
     }
 
@@ -770,4 +827,11 @@
         initAppleSignInButton()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the text of an open reset-password dialog.
+         */
+        const val RESET_PASSWORD_EMAIL_KEY = "reset_password_email_key"
+    }
+
 }
